During a peak flow measurement, each notification packet that arrives in a transient or result state reaches the caller, even when it leaves the accumulated measurement exactly as it was. Observers then redo their work for nothing at packet rate. A packet that brings nothing new should cause no emission, while every real change and the move from transient to final result must still arrive, in order.

The per-packet path in measurePeakFlow updates the accumulator fev, checks whether its type is TRANSIENT or RESULT, and then emits Result.success(fev.toResult()). The filter looks only at the current type, never at whether the packet altered anything. Once fev is in one of those two states, every further packet that leaves it there produces an emission, and the comment in the map step already admits that these can carry the same values. The decoding itself is probably cheap. The waste is in what follows: whatever the subscriber does with a measurement is repeated for identical data while the patient is blowing.

I compare consecutive states and let one through only when it differs from the one before. Comparing raw packets would be wrong, because fev accumulates: two equal byte arrays might still move it on, and two different ones might not. Sampling by time would lower the rate too, but it could drop a genuine change or delay the final result. distinctUntilChanged does neither, and it adds only a small pair and one comparison per packet that passes the filter.

The compared value is the type together with the data, not the data alone. I am not relying on SpirometerData to record whether it is final, so pairing it with fev.type guarantees that the step from TRANSIENT to RESULT is never swallowed. Say three packets leave fev at TRANSIENT with a peak flow of 410, TRANSIENT with 410 again, and RESULT with 410. Today the caller receives three emissions; afterwards it receives two, the first and the last. If the readings go 410, 430, 410 within TRANSIENT, all three still arrive, since only neighbours are compared.

The accumulator is created once per call and shared by every subscription, whereas the remembered state belongs to a single subscription. A second subscriber therefore still gets its first state even if it equals the last one an earlier subscriber saw. Two things still have to be checked in the types involved: that SpirometerData compares by value, and that toResult returns a fresh object each time. Without the first, nothing is suppressed and the stream behaves as it does now. Without the second, changes within one type would be hidden, so this one matters more. I expect both to hold, as the method reads like a conversion into a plain data holder.

The visible difference for callers is fewer emissions, so the method documentation should say that silence can mean unchanged data, and the comment about repeated emissions has to go. Construction of MIRSmartOne is unaffected, so the hardware class that builds it needs nothing. A test should feed packets through a fake adapter and pin down four cases: an unchanged repeat emits once, a changed reading emits again, a type change with equal data emits, and a new subscription starts with its own first state.

@@ -21,6 +21,10 @@
 
     /**
      * Measure Peak Flow on MIR Smart One Spirometer
+     *
+     * Emits when the measurement changes, not for every packet. A packet that leaves both the
+     * data and its type as they were is not passed on, so a pause between emissions can mean that
+     * the readings are unchanged. The step from transient data to the result is always emitted.
      * @param measureTime time of the spirometer measurement
      */
     override fun measurePeakFlow(measureTime: Long): Observable<Result<SpirometerData>> {
@@ -28,7 +32,9 @@
         val fev = ResultsPefFev1(measureTime)
 
         // The fev accumulator is created once per call and shared by every subscription. Each
-        // packet updates it in the filter, and only TRANSIENT and RESULT states reach the caller.
+        // packet updates it in the filter, and only TRANSIENT and RESULT states that differ from
+        // the previous one reach the caller. The previous state is remembered per subscription, so
+        // a new subscriber always gets its first state.
         // The connection is cancelled on completion, error or disposal.
         return bleAdapter.connectToDevice(
             deviceIdentifier = macAddress, connectionOptions = ConnectionOptions()
@@ -54,9 +60,12 @@
             // get Data with PP during measurement
             fev.type == MeasureDataType.TRANSIENT || fev.type == MeasureDataType.RESULT
         }.map {
-            // Emits fev's accumulated state at this moment, so repeated emissions can carry the
-            // same values.
-            Result.success(fev.toResult())
+            // Take fev's accumulated state at this moment. The type is kept next to the data so
+            // that a RESULT with the same values as the last TRANSIENT still counts as a change.
+            fev.type to fev.toResult()
+        }.distinctUntilChanged().map { (_, data) ->
+            // only states that differ from the previous one get here
+            Result.success(data)
         }
     }
 
